The widget has three builders, and each one picks the league button image with its own long switch. Every case repeats the same setImageViewResource call on widget_button_image and differs only in the drawable. The mapping from league id to drawable is therefore written out three times. A new league, or a changed icon, has to be added in three places, and it is easy for one builder to drift from the others. I want the mapping to live in one place. Each builder should set the button image in one clear step, and the images and click behaviour shown today must stay exactly as they are.

Each of buildUpdate, buildUpdateFromBundle and buildUpdateFromGame ends with the same work. It makes the channel PendingIntent, then switches on gameIn.mLeagueId. Each case calls updateViews.setImageViewResource(R.id.widget_button_image, ...) with a different drawable and then breaks. Cases 0 to 5 map to nfl, mlb, nba, nhl, ncaaf and ncaab, case 7 maps to futbol, and the default maps to cylara_black_button. After the switch, the builder binds channelIconIntent to R.id.widget_button. The switch exists only to choose one resource id, yet it is written as eight branches that each perform the side effect themselves.

This is an awkward idiom for a plain lookup. The value that changes from case to case is a single int. Each branch repeats the target view id and the method call, which buries that fact. The bigger problem is that the table is copied. It appears twice at the same indentation and a third time, nested more deeply, inside the null check in buildUpdateFromGame. That third builder is the one the schedule receiver actually calls for real games. A change made to the first two copies could easily miss it.

My plan is to write the mapping once, as a private static method that takes a league id and returns the drawable resource id. Each builder then sets the image with one setImageViewResource call whose argument comes from that method. The method keeps the switch, because a switch over int constants is the natural way to express a sparse mapping with a default. Its cases return values instead of causing side effects, so there is no break to forget and no view id repeated eight times. It becomes the one place a maintainer edits when a league or icon changes.

I also considered a static array indexed by league id. The ids are not contiguous, though. Id 6 has no icon of its own and falls to the default, and every value outside 0 to 7, including negative ids, must also give the default. An array would need an explicit slot for 6, bounds checks for the other values, and a separate default anyway, so it would be less clear than the switch. A Map from Integer to resource id would mean boxing and a lookup with a fallback for a table of seven entries. Neither option beats a switch that returns values.

The parameter type matters because of null handling. The null check in buildUpdateFromGame and the switch itself suggest that mLeagueId is probably an Integer. In buildUpdate and buildUpdateFromBundle, the switch unboxes it directly, so a null league id throws a NullPointerException there today. If the new method takes a primitive int, the unboxing happens at the call site in the same expression. Those two builders then fail in exactly the same situation as now, and I do not change their contract quietly. In buildUpdateFromGame, the surrounding `if (gameIn.mLeagueId != null)` stays. The call moves inside it, and a null league id still leaves the layout's own image in place.

Two examples show that the output does not change. Take a game with mLeagueId 3. Today the switch reaches case 3 and sets R.drawable.nhl on widget_button_image. With the new method, leagueButtonDrawable(3) returns R.drawable.nhl and the single call sets the same resource on the same view. Now take mLeagueId 6. Today no case matches and the default sets R.drawable.cylara_black_button. With the new method, the default branch returns that same resource. An id such as 12 or -1 follows the same path in both versions.

The order of actions on the RemoteViews also stays the same. In every builder, the image is set first and then setOnClickPendingIntent is called for R.id.widget_button, exactly as the switch-then-bind sequence does now. The channel PendingIntent is still created before the image is chosen, with the same flags: 0 in buildUpdate and buildUpdateFromGame, and FLAG_UPDATE_CURRENT with the AlertBundle extra in buildUpdateFromBundle. None of the broadcast wiring moves.

Some comments need care. In buildUpdate, the comment above channelIconIntent says the intent is bound "only after the image is chosen, so both the image and the click target are set in every branch". Once there are no branches at that point, that wording is misleading, so I reword it to say the image is set and the intent is then bound. The comment inside the buildUpdate switch lists the ids that have their own drawables and notes that 6 falls to the default. It moves to the new method's doc comment, which is where a reader will look for that mapping. The comment in buildUpdateFromGame about ids 0 to 5 and 7 mapping to league drawables is still accurate, so I leave it as it is.

The redundant `if (gameIn != null)` in buildUpdateFromGame sits inside a block that has already checked gameIn. It is also awkward, but it is a separate matter from the league mapping. Removing it would widen this change beyond its one purpose, so I leave it alone.

I put the method just before buildUpdateAlternate, after the three builders that use it, and make it private. No other class needs it, and the callers in the receiver only ever reach the public build methods. Keeping it private means it adds nothing to the class's public surface. The public signatures of buildUpdate, buildUpdateFromBundle, buildUpdateFromGame and buildUpdateAlternate stay as they are. The receiver's calls to buildUpdateFromGame and to buildUpdateAlternate with the string constants compile and behave as before.

buildUpdateAlternate sets cylara_black_button unconditionally and has no league id to look up. Routing it through the new method would mean passing an invented id just to reach the default, which is less clear than naming the drawable directly. That call stays as it is.

A test should check that the mapping is complete. For each id from 0 to 7, and for a few out-of-range values such as -1 and 8, the returned drawable should match the old switch: nfl, mlb, nba, nhl, ncaaf, ncaab, then cylara_black_button for 6, futbol for 7, and cylara_black_button for the rest. Because the method is private, the most direct check goes through buildUpdateFromGame with a Game whose mLeagueId is set to each value, inspecting the image applied to widget_button_image. A separate case with a null mLeagueId should confirm that buildUpdateFromGame still sets no image but still binds the channel click target.

Both the old and new code refer to the R.drawable fields directly, so resource ids resolve the same way. As before, nothing is cached and nothing depends on the order of resource ids. The method is a pure function of its argument, which keeps it safe when the receiver calls the builders in quick succession.

The result is one mapping instead of three copies, each builder setting the image in one line, and no visible difference on the widget for any league id.

@@ -187,38 +187,11 @@
 
 	        /** widget icon broadcasts the channel action */
 	        Intent channelIntent = new Intent("mobi.cylara.broadcast.widget.APPWIDGET_CHANNEL");
-	        // The channel PendingIntent is built here but bound to the button only after the image
-	        // is chosen, so both the image and the click target are set in every branch.
+	        // The channel PendingIntent is built here and bound to the button right after the
+	        // league image is set, so both the image and the click target are always set.
 	        PendingIntent channelIconIntent = PendingIntent.getBroadcast(context, 0, channelIntent, 0);
 	        /** set the league image on the button, falling back to the black Cylara button */
-	        switch (gameIn.mLeagueId) {
-        	// League ids 0 to 5 and 7 have their own drawables; 6 and every other value fall to
-        	// the default button image.
-        	case 0:
-        		updateViews.setImageViewResource(R.id.widget_button_image, R.drawable.nfl);
-        		break;
-        	case 1:
-        		updateViews.setImageViewResource(R.id.widget_button_image, R.drawable.mlb);
-        		break;
-        	case 2:
-        		updateViews.setImageViewResource(R.id.widget_button_image, R.drawable.nba);
-        		break;
-        	case 3:
-        		updateViews.setImageViewResource(R.id.widget_button_image, R.drawable.nhl);
-        		break;
-        	case 4:
-        		updateViews.setImageViewResource(R.id.widget_button_image, R.drawable.ncaaf);
-        		break;
-        	case 5:
-        		updateViews.setImageViewResource(R.id.widget_button_image, R.drawable.ncaab);
-        		break;
-        	case 7:
-        		updateViews.setImageViewResource(R.id.widget_button_image, R.drawable.futbol);
-        		break;
-        	default:
-        		updateViews.setImageViewResource(R.id.widget_button_image, R.drawable.cylara_black_button);
-        		break;
-	        }
+	        updateViews.setImageViewResource(R.id.widget_button_image, leagueButtonDrawable(gameIn.mLeagueId));
 	        updateViews.setOnClickPendingIntent(R.id.widget_button, channelIconIntent);
 
 		}
@@ -328,32 +301,7 @@
 	        // replaces only that action's extras.
 	        PendingIntent channelIconIntent = PendingIntent.getBroadcast(context, 0, channelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	        /** set the league image on the button, falling back to the black Cylara button */
-	        switch (gameIn.mLeagueId) {
-        	case 0:
-        		updateViews.setImageViewResource(R.id.widget_button_image, R.drawable.nfl);
-        		break;
-        	case 1:
-        		updateViews.setImageViewResource(R.id.widget_button_image, R.drawable.mlb);
-        		break;
-        	case 2:
-        		updateViews.setImageViewResource(R.id.widget_button_image, R.drawable.nba);
-        		break;
-        	case 3:
-        		updateViews.setImageViewResource(R.id.widget_button_image, R.drawable.nhl);
-        		break;
-        	case 4:
-        		updateViews.setImageViewResource(R.id.widget_button_image, R.drawable.ncaaf);
-        		break;
-        	case 5:
-        		updateViews.setImageViewResource(R.id.widget_button_image, R.drawable.ncaab);
-        		break;
-        	case 7:
-        		updateViews.setImageViewResource(R.id.widget_button_image, R.drawable.futbol);
-        		break;
-        	default:
-        		updateViews.setImageViewResource(R.id.widget_button_image, R.drawable.cylara_black_button);
-        		break;
-	        }
+	        updateViews.setImageViewResource(R.id.widget_button_image, leagueButtonDrawable(gameIn.mLeagueId));
 	        updateViews.setOnClickPendingIntent(R.id.widget_button, channelIconIntent);
 		}
 		return updateViews;
@@ -460,32 +408,7 @@
 	        	if (gameIn.mLeagueId != null) {
 			        // Ids 0 to 5 and 7 map to league drawables, and every other non-null id maps
 			        // to the default button.
-			        switch (gameIn.mLeagueId) {
-		        	case 0:
-		        		updateViews.setImageViewResource(R.id.widget_button_image, R.drawable.nfl);
-		        		break;
-		        	case 1:
-		        		updateViews.setImageViewResource(R.id.widget_button_image, R.drawable.mlb);
-		        		break;
-		        	case 2:
-		        		updateViews.setImageViewResource(R.id.widget_button_image, R.drawable.nba);
-		        		break;
-		        	case 3:
-		        		updateViews.setImageViewResource(R.id.widget_button_image, R.drawable.nhl);
-		        		break;
-		        	case 4:
-		        		updateViews.setImageViewResource(R.id.widget_button_image, R.drawable.ncaaf);
-		        		break;
-		        	case 5:
-		        		updateViews.setImageViewResource(R.id.widget_button_image, R.drawable.ncaab);
-		        		break;
-		        	case 7:
-		        		updateViews.setImageViewResource(R.id.widget_button_image, R.drawable.futbol);
-		        		break;
-		        	default:
-		        		updateViews.setImageViewResource(R.id.widget_button_image, R.drawable.cylara_black_button);
-		        		break;
-			        }
+			        updateViews.setImageViewResource(R.id.widget_button_image, leagueButtonDrawable(gameIn.mLeagueId));
 	        	}
 		        // Bound after the null-league check so the channel action works even when no image
 		        // was set.
@@ -493,6 +416,31 @@
 	        }
 		}
 		return updateViews;
+	}
+
+	/**
+	 * Pick the drawable for the league button. League ids 0 to 5 and 7 have their own drawables;
+	 * 6 and every other value get the black Cylara button.
+	 */
+	private static int leagueButtonDrawable(int leagueId) {
+		switch (leagueId) {
+		case 0:
+			return R.drawable.nfl;
+		case 1:
+			return R.drawable.mlb;
+		case 2:
+			return R.drawable.nba;
+		case 3:
+			return R.drawable.nhl;
+		case 4:
+			return R.drawable.ncaaf;
+		case 5:
+			return R.drawable.ncaab;
+		case 7:
+			return R.drawable.futbol;
+		default:
+			return R.drawable.cylara_black_button;
+		}
 	}
 
 	/** build and return a stock update when things are not ideal... */
